The row's layout options only work one way. After `setWrapLabel(false)`, calling `setWrapLabel(true)` changes nothing: the label keeps weight 3 and the value stays pinned to the top end. A label weight set with `setLabelLayoutWeight` cannot be cleared at all. The two options also overwrite each other depending on call order, because setting wrap off after a weight replaces that weight with 3.

Rows that are configured more than once should be able to switch these options back to the inflated layout's own settings. The result should not depend on call order, with an explicit label weight taking precedence as it does for XML attributes today. Callers should also be able to read back both settings.

Today `setWrapLabel` stores its argument in `wrapLabel` and then acts only when the argument is false. In that case it sets the label's `LinearLayout` weight to 3, sets the value text view's layout gravity to `Gravity.END|Gravity.TOP`, and sets the same value as the text gravity. Nothing is done for true. The comment in the method already says that a later true does not restore the earlier params. The method writes over whatever the inflated layout had and never keeps a copy, so there is nothing to restore from.

`setLabelLayoutWeight` works the same way. For a weight strictly between 0 and 1 it writes that weight onto the label and `1 - weight` onto the value layout, then forgets the value. There is no way to go back to the layout's own weights. Because out-of-range input is deliberately a no-op, passing 0 cannot serve as a reset.

The two setters also interact by order. In `applyAttributes` the wrap setting is applied before the weight, so with wrapLabel false and labelLayoutWeight 0.4 in XML the label ends at 0.4. The value layout ends at 0.6 and the value text is pinned to the top end. A caller who sets the weight to 0.4 in code and then turns wrapping off gets a label weight of 3 instead, next to a value layout still at 0.6. That label weight of 3 against 0.6 is almost certainly not what anyone wants. Reusing and reconfiguring rows makes this kind of drift more likely over time.

The root cause is that the layout is mutated incrementally by each setter, with no record of the starting point and no single place that decides the final params. So I want to turn the two options into state and derive the params from that state in one method. The row then has a fixed answer for any combination, regardless of the order in which it was reached.

First I need the starting point. Right after `ButterKnife.bind(this)` in `inflateViews`, a new private method reads the label's weight, the value layout's weight, the value text view's layout gravity and its text gravity. It stores them in fields. This runs in every constructor, including the one without an `AttributeSet`, and it runs before `applyAttributes` can touch anything. So the recorded values are exactly what the layout XML defines.

Second, the explicit weight becomes a field, `mLabelLayoutWeight`. It uses 0 as its "not set" sentinel. That is safe because 0 can never be a valid stored weight: the setter only accepts values strictly between 0 and 1. `setLabelLayoutWeight` keeps its exact range check, so out-of-range input is still ignored, as the class comment promises. For valid input it stores the weight and reapplies the layout. A new `resetLabelLayoutWeight()` clears the field and reapplies. `getLabelLayoutWeight()` returns the stored weight, or 0 while none is in effect, and `isWrapLabel()` exposes the existing field.

The single method that decides the params follows one rule for weights. If an explicit weight is set, the label gets it and the value layout gets `1 - weight`. Otherwise the value layout gets its recorded default weight, and the label gets 3 when wrapping is off or its recorded default when wrapping is on. Gravity depends only on wrapping. Off pins the value text view to `Gravity.END|Gravity.TOP`, both as layout gravity and as text gravity. On restores the two recorded gravities. All three children then receive their params again.

I considered a simpler design that keeps the old code paths and only adds an else branch to `setWrapLabel` that restores defaults. That would fix wrap but leave the order dependence. It would also be wrong after a weight was set: turning wrap back on would restore the default label weight while the value layout kept `1 - weight`. Deciding everything in one place is the only way that gives the same answer for both orders. Making the explicit weight win is not arbitrary. It is what `applyAttributes` already produces, because the weight is applied last there. So the XML path keeps its present result, and only the code-driven order that used to produce 3 against 0.6 changes.

I am leaving `alignValueRight` alone. It changes the value layout's own gravity, and reading a `LinearLayout`'s gravity back needs a newer API level than this class appears to rely on. Making it reversible would also be a separate concern from the weight and wrap options.

Here are two worked examples. First, a row is inflated with no attributes, then the code calls `setWrapLabel(false)` followed by `setWrapLabel(true)`. Today the label stays at weight 3 and the value stays at `END|TOP`. With the new lines the second call restores the recorded label weight, the recorded value layout gravity and the recorded text gravity, so the row matches the inflated layout again. Second, code calls `setLabelLayoutWeight(0.4f)` and then `setWrapLabel(false)`. Today the label ends at 3 and the value layout at 0.6. With the new lines the label stays at 0.4 and the value layout at 0.6, and the value text is pinned to the top end. That is the same outcome XML gives for those two attributes. Calling `resetLabelLayoutWeight()` afterwards gives a label weight of 3, because wrapping is still off, and the default value layout weight.

`applyAttributes` changes in one subtle way. Its default `setWrapLabel(true)` call now reapplies params where it used to do nothing. Since nothing has been changed by that point, it writes back the same values that were just captured, so the visible result is unchanged, at the cost of three extra layout requests during construction. The attribute-default weight of 0 still reaches `setLabelLayoutWeight` as a no-op, so it never sets the sentinel by accident. I will add a short comment there explaining that the order of the two calls no longer matters.

Every call site in the term deposit screens only sets values through `setValue`, so nothing they depend on moves. The `wrapLabel` field keeps its name and meaning, and all public setter signatures stay the same. The comments that described the one-way behaviour become false and need rewriting: the class header, the note inside `setWrapLabel`, and the note inside `setLabelLayoutWeight`.

There are a few edge cases. A layout whose label has weight 0 (a wrap_content label) is recorded as 0 and restored as 0, which is correct. Calling `setLabelLayoutWeight` with 1 or a negative number still does nothing and does not clear an earlier weight; clearing is the job of the reset method. Repeated identical calls are harmless because the params are derived rather than accumulated.

A test should pin down several cases. An inflated row round-tripped through `setWrapLabel(false)` and `setWrapLabel(true)` must end with the captured weights and gravities. Weight-then-wrap and wrap-then-weight must produce identical params, with the label at the weight and the value layout at its complement. Reset must bring back 3 when wrapping is off and the default otherwise. Finally, an invalid weight must leave both the stored weight and the params untouched.

@@ -4,7 +4,10 @@
  * take an AttributeSet then apply XML styling through the public setters, which dereference the
  * bound fields. Setters treat sentinel inputs (-1 resource ids, zero text size, weights outside
  * the open range 0 to 1) as a signal to keep the layout's own settings. The wrap and weight
- * settings work by rewriting the LinearLayout params of the label and value children.
+ * settings work by rewriting the LinearLayout params of the label and value children. Both are
+ * kept as state and the params are always derived from that state and from the values the
+ * inflated layout started with, so either setting can be switched back and the order in which
+ * they are set does not matter.
  */
 package au.com.norrafen.nabcommonui.view.widget;
 
@@ -40,6 +43,24 @@
      */
     boolean wrapLabel = true;
 
+    /**
+     * Marks that no label weight has been given through setLabelLayoutWeight. 0 can never be a
+     * stored weight because that setter only accepts values strictly between 0 and 1.
+     */
+    private static final float NO_LABEL_LAYOUT_WEIGHT = 0;
+
+    /**
+     * Label weight last accepted by setLabelLayoutWeight, or NO_LABEL_LAYOUT_WEIGHT while none is in
+     * effect. When set it takes precedence over the weight setWrapLabel(false) would give.
+     */
+    private float mLabelLayoutWeight = NO_LABEL_LAYOUT_WEIGHT;
+
+    // Values the inflated layout gives the children, recorded before any setter changes them.
+    private float mDefaultLabelWeight;
+    private float mDefaultValueLayoutWeight;
+    private int mDefaultValueTextLayoutGravity;
+    private int mDefaultValueTextGravity;
+
     @BindView(AppResources.Id.content) ViewGroup mContent;
 
     @BindView(AppResources.Id.label_text_view) TextView mLabelTextView;
@@ -82,7 +103,8 @@
         setLabel(a.getString(AppResources.Styleable.NabTwoColumnLabelValueRow_label));
         setValue(a.getString(AppResources.Styleable.NabTwoColumnLabelValueRow_value));
 
-        // see if we wrap the label or not
+        // see if we wrap the label or not. The weight applied further down wins over the weight
+        // this gives the label, whichever of the two is set first.
         setWrapLabel(a.getBoolean(AppResources.Styleable.NabTwoColumnLabelValueRow_wrapLabel, true));
 
         setLabelFont(a.getResourceId(AppResources.Styleable.NabTwoColumnLabelValueRow_labelFont, -1));
@@ -118,6 +140,22 @@
         // Must follow the inflate call, since ButterKnife fills the @BindView fields from the
         // children just added to this view.
         ButterKnife.bind(this);
+        captureDefaultLayout();
+    }
+
+    /**
+     * Records the weights and gravities the inflated layout gives the label and value children,
+     * before any setter rewrites them. applyColumnLayout falls back to these values whenever
+     * neither setWrapLabel(false) nor setLabelLayoutWeight is in effect.
+     */
+    private void captureDefaultLayout() {
+        LinearLayout.LayoutParams titleParam = (LinearLayout.LayoutParams) mLabelTextView.getLayoutParams();
+        LinearLayout.LayoutParams valueParam = (LinearLayout.LayoutParams) mValueTextView.getLayoutParams();
+        LinearLayout.LayoutParams valueLayoutParam = (LinearLayout.LayoutParams) mValueLayout.getLayoutParams();
+        mDefaultLabelWeight = titleParam.weight;
+        mDefaultValueTextLayoutGravity = valueParam.gravity;
+        mDefaultValueTextGravity = mValueTextView.getGravity();
+        mDefaultValueLayoutWeight = valueLayoutParam.weight;
     }
 
     public void setLabel(int resId) {
@@ -143,17 +181,13 @@
     public void setWrapLabel(boolean wrapLabel) {
         // by default it will wrap label
         this.wrapLabel = wrapLabel;
-        // Only false changes the layout, giving the label weight 3 and pinning the value to the
-        // top end. Calling with true later does not restore the earlier params.
-        if (!wrapLabel) {
-            LinearLayout.LayoutParams titleParam = (LinearLayout.LayoutParams) mLabelTextView.getLayoutParams();
-            LinearLayout.LayoutParams valueParam = (LinearLayout.LayoutParams) mValueTextView.getLayoutParams();
-            titleParam.weight = 3;
-            mLabelTextView.setLayoutParams(titleParam);
-            valueParam.gravity = Gravity.END|Gravity.TOP;
-            mValueTextView.setLayoutParams(valueParam);
-            mValueTextView.setGravity(Gravity.END|Gravity.TOP);
-        }
+        // False gives the label weight 3 (unless a label layout weight is set) and pins the value
+        // to the top end. True puts back the weight and gravities the inflated layout had.
+        applyColumnLayout();
+    }
+
+    public boolean isWrapLabel() {
+        return wrapLabel;
     }
     
     public TextView getLabelTextView() {
@@ -173,18 +207,59 @@
      * @param weight in range (0,1)
      */
     public void setLabelLayoutWeight(float weight) {
-        // Both bounds are exclusive, so the attribute default 0, and also 1, are ignored. Example:
-        // 0.4 gives the label weight 0.4 and the value layout (not the value text view) weight
-        // 0.6.
+        // Both bounds are exclusive, so the attribute default 0, and also 1, are ignored and leave
+        // any earlier weight in place. Example: 0.4 gives the label weight 0.4 and the value layout
+        // (not the value text view) weight 0.6, whether or not the label wraps.
         if( 0 < weight && weight < 1 ) {
-            LinearLayout.LayoutParams titleParam = (LinearLayout.LayoutParams) mLabelTextView.getLayoutParams();
-            titleParam.weight = weight;
-            mLabelTextView.setLayoutParams(titleParam);
-
-            LinearLayout.LayoutParams valueParam = (LinearLayout.LayoutParams) mValueLayout.getLayoutParams();
-            valueParam.weight = 1 - weight ;
-            mValueLayout.setLayoutParams(valueParam);
-        }
+            mLabelLayoutWeight = weight;
+            applyColumnLayout();
+        }
+    }
+
+    /**
+     * Drops the weight given through setLabelLayoutWeight. The value layout gets its inflated
+     * weight back, and the label gets 3 if wrapping is off or its inflated weight otherwise.
+     */
+    public void resetLabelLayoutWeight() {
+        mLabelLayoutWeight = NO_LABEL_LAYOUT_WEIGHT;
+        applyColumnLayout();
+    }
+
+    /**
+     * @return the label weight set through setLabelLayoutWeight, or 0 while none is in effect
+     */
+    public float getLabelLayoutWeight() {
+        return mLabelLayoutWeight;
+    }
+
+    /**
+     * Derives the label and value params from wrapLabel, mLabelLayoutWeight and the recorded
+     * defaults, so the result is the same whatever order the two settings were changed in.
+     */
+    private void applyColumnLayout() {
+        LinearLayout.LayoutParams titleParam = (LinearLayout.LayoutParams) mLabelTextView.getLayoutParams();
+        LinearLayout.LayoutParams valueParam = (LinearLayout.LayoutParams) mValueTextView.getLayoutParams();
+        LinearLayout.LayoutParams valueLayoutParam = (LinearLayout.LayoutParams) mValueLayout.getLayoutParams();
+
+        if (mLabelLayoutWeight != NO_LABEL_LAYOUT_WEIGHT) {
+            titleParam.weight = mLabelLayoutWeight;
+            valueLayoutParam.weight = 1 - mLabelLayoutWeight;
+        } else {
+            titleParam.weight = wrapLabel ? mDefaultLabelWeight : 3;
+            valueLayoutParam.weight = mDefaultValueLayoutWeight;
+        }
+
+        if (wrapLabel) {
+            valueParam.gravity = mDefaultValueTextLayoutGravity;
+            mValueTextView.setGravity(mDefaultValueTextGravity);
+        } else {
+            valueParam.gravity = Gravity.END|Gravity.TOP;
+            mValueTextView.setGravity(Gravity.END|Gravity.TOP);
+        }
+
+        mLabelTextView.setLayoutParams(titleParam);
+        mValueTextView.setLayoutParams(valueParam);
+        mValueLayout.setLayoutParams(valueLayoutParam);
     }
 
     /**
